The battery screen fetches its data when it is resumed and then leaves the cards as they are. A driver who keeps the screen open, for example while charging, sees readings that get older with no sign of it, and has to leave and come back to update them. While the screen is in the foreground, the data should refresh by itself about once a minute. Nothing should be fetched on a timer in the background. If an error is reported, the automatic refresh should stop until the screen is next resumed, so the same message does not return every minute.

Today onResume calls batteryViewModel.fetchData() once, and nothing in that lifecycle path asks for data again until the next resume. The file's header comment says the same: data is fetched on the first observe when nothing is cached, and again on every onResume. That suits a short visit, but a driver who leaves the screen open keeps looking at the values from the last resume. The missing piece is a repeated fetch that lives exactly as long as the resumed state.

The fragment is the right owner for this timer, because the limit we want is a lifecycle one and onResume is already where it asks for fresh data. A loop inside the view model would survive view recreation and would need to be told when the screen goes away. A coroutine would also work, but it brings new imports for something that View.postDelayed and removeCallbacks already do. I post on binding.batteryList, which the fragment already uses through its binding, so only a Runnable and two small helpers are needed. The Runnable calls the same fetchData(), so new data arrives through the path that already serves a resume.

Errors need care. The errorEvent observer passes every non-null error to displayError. With a plain repeating timer, a phone that has lost its connection would probably show the same message every minute to someone who is only reading the screen. I therefore cancel the pending refresh in that observer before the error is displayed. The next onResume schedules it again, so leaving the screen and returning is enough to recover. A null event is still dropped and does not touch the timer. The observer does not know which request failed, so any non-null error stops the refresh, and I accept that as the cautious choice.

The cancellation only works if the order is right. If the Runnable fetched first and scheduled the next run afterwards, an error delivered during fetchData() would remove nothing, and the next run would then be queued anyway. So both the Runnable and onResume schedule first and fetch second. An error that arrives later, once a request has come back, finds the same pending callback and removes it too.

Take a screen that is resumed at second 0 and stays open for five minutes without errors. With the present code, onResume makes one fetch at second 0 and no further one follows from it. With an interval of 60,000 milliseconds, fetches start at about seconds 0, 60, 120, 180, 240 and 300. If the fetch at second 60 fails instead, the run planned for second 120 is removed, displayError is called once for that error, and no timed fetch follows until the next resume.

onPause removes the pending callback, and it does so before super.onPause(), while the view still exists. That covers the app going to the background as well as navigation away from the screen. A request already in flight at that moment is not cancelled, which is how a fetch from onResume behaves today. Each resume is preceded by a pause or by a fresh start, so two timers cannot run side by side.

A refresh goes through the batteryData observer, so it probably rebuilds the list in the same way a resume does. I still have to check on a device that unchanged cards do not flicker and that fetchData() does not put a blocking loading indicator over the screen. One minute seems a fair balance between fresh readings and request volume, and a constant keeps that value easy to change. The header comment has to mention the timed refresh, since its list of fetch moments would otherwise be incomplete.

A test should use a fake view model that counts fetchData() calls and should advance the main looper. It should pin down that one more fetch happens after each 60,000 milliseconds while resumed, that none happens after onPause however far the clock moves, and that a non-null error stops the timed fetches until the next onResume. A case where the fake reports its error synchronously inside fetchData() is worth having, because it protects the order of scheduling and fetching.

@@ -5,7 +5,8 @@
  * batteryData and errorEvent, and each batteryData emission rebuilds the whole card list. The
  * adapter is read back from the RecyclerView on every use, so it exists only once
  * setupRecyclerView has run for the current view. Data is fetched on the first observe when
- * nothing is cached, and again on every onResume.
+ * nothing is cached, again on every onResume, and then on a timer while the screen stays resumed.
+ * An error stops the timer until the next onResume.
  */
 package vn.selnozo.charginguikit.ui.batterycare.battery
 
@@ -89,11 +90,39 @@
 
     /**
      * Runs on every resume, including the first one, so on a first open with no cached data
-     * fetchData can run here and also in observeViewModel.
+     * fetchData can run here and also in observeViewModel. The timed refresh is scheduled before
+     * the fetch, so an error from that fetch can still cancel it.
      */
     override fun onResume() {
         super.onResume()
+        scheduleAutoRefresh()
         batteryViewModel.fetchData()
+    }
+
+    /**
+     * Stops the timed refresh, so nothing is fetched on a timer while the screen is in the
+     * background.
+     */
+    override fun onPause() {
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * One timed refresh. It schedules the next run before fetching, for the same reason as in
+     * onResume.
+     */
+    private val autoRefreshRunnable: Runnable = Runnable {
+        scheduleAutoRefresh()
+        batteryViewModel.fetchData()
+    }
+
+    private fun scheduleAutoRefresh() {
+        binding.batteryList.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelAutoRefresh() {
+        binding.batteryList.removeCallbacks(autoRefreshRunnable)
     }
 
     private fun setupPlaceholder() {
@@ -138,6 +167,9 @@
         // Null error events are dropped, and only non-null ones reach handleError.
         batteryViewModel.getErrorEvent().observe(viewLifecycleOwner){
             error -> error?.let {
+                        // Without this, a lasting failure would show its message on every timed
+                        // refresh. The next onResume starts the timer again.
+                        cancelAutoRefresh()
                         displayError(it)
                     }
         }
@@ -353,4 +385,11 @@
      */
     private val batteryAdapter: BatteryAdapter
         get() = (binding.batteryList.adapter as BatteryAdapter)
+
+    private companion object {
+        /**
+         * Time between two automatic fetches while the screen stays resumed.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
